Logging in fails with the "invalid id" error when the user id has spaces before or after it, which happens easily when the id is pasted or autocompleted. Stray surrounding whitespace should be ignored, both when the id is checked and when the login is sent and saved.

Today `checkoutUserId` passes the raw string to `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. A space is not a digit, so any id with leading or trailing whitespace fails and shows `R.string.id_error`, even though the digits are valid. `login` has the same weakness: `Long.parseLong` rejects surrounding spaces with a `NumberFormatException`, which goes to the same error. An id pasted from a message, or left with a trailing space by the keyboard, can never log in until the user finds the invisible character.

I want one rule used in both places, so the check and the request cannot disagree. A small private helper that trims the id does this. `checkoutUserId` runs the helper before its existing checks. `login` runs it once at the top into a final local that keeps the name `userId`. Renaming only the parameter keeps the body unchanged. The `Long.parseLong` call and the later `FileUtils.writeUserFile(userId, psw, 0)` both pick up the trimmed value, so the file never holds an id with spaces. I could trim in the activity instead, but the presenter owns validation, and other callers would get no benefit. The password is not trimmed, because spaces can be a real part of it.

Edge cases. A null id stays null. `TextUtils.isEmpty(null)` still reports it empty, and `Long.parseLong(null)` still throws `NumberFormatException`, so the null path behaves as before. An id made only of spaces trims to "" and still fails the empty check. Spaces inside an id, as in "12 34", survive trimming and still fail `isDigitsOnly`. Only surrounding whitespace becomes tolerated. The interface signatures stay the same, so the activity needs no change.

Examples. " 10086 " today gives the id_error message from `checkoutUserId`, and the same message from `login`'s catch block. With the change it passes the check, `login` parses it as 10086, and "10086" is what gets written to the user file. "12 34" gives id_error both before and after. Tests should cover those cases, plus null, an all-space id, and a plain "10086", which should behave exactly as today.

@@ -40,8 +40,18 @@
         loginService = RetrofitUtils.getInstance().getService(LoginService.class);
     }
 
+    /**
+     * Strips leading and trailing whitespace from the entered user id, so an id typed or pasted
+     * with stray spaces is still accepted. A null id stays null.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? null : userId.trim();
+    }
+
     @Override
     public boolean checkoutUserId(String userId) {
+        // 去掉首尾空白，避免粘贴时带入的空格导致校验失败
+        userId = normalizeUserId(userId);
         // 用户id为空或不是数字
         if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
             view.showErrorMsg(view.getContext().getResources().getString(R.string.id_error));
@@ -60,7 +70,9 @@
     }
 
     @Override
-    public void login(final String userId, final String psw) {
+    public void login(final String rawUserId, final String psw) {
+        // 与checkoutUserId一致，使用去掉首尾空白后的用户id，保存到文件的也是它
+        final String userId = normalizeUserId(rawUserId);
         // 构造请求参数实体
         LoginRequsetEntity loginRequsetEntity;
         try {
